When a homework report reply contains fewer classes than the teacher has stored locally, or no class list at all, handling it throws and the landing list is not rebuilt. Such a reply should be used as far as it goes, with the remaining classes shown from stored data. A requested refresh should announce success only if the reply covered every class, so teachers aren't misled about stale rows.

The success handler trusts the shape of the reply. It clears `server_response` and passes `response.getResponse()` straight to `addAll`, which throws a `NullPointerException` if the class list is absent from the JSON. `prepareData` then walks the local classes and reads `list.get(n)` and `classSubjects.get(n)` with the local index, checking only that the lists themselves are not null. The Javadoc states the resulting demand openly: at least one entry per non-hidden class. Nothing enforces that, and the local classes can probably drift from the server's, for example when a class is removed there before the next sync.

Take three local classes and a reply with two. Today the passes for n = 0 and n = 1 write their rows, then `list.get(2)` on a list of size 2 throws out of the success callback. The database is partly updated while the rebuild never finishes, and the toast is never reached. With a bound next to each null check, the third pass writes nothing and goes on to build that class from stored data. If the reply has no class list, `server_response` simply stays empty, and any subject lists that did arrive are still written.

I considered rejecting a short reply outright and rebuilding as `OnError` does. That would throw away good rows for the classes that did arrive, and there is no server message to pass along. Bounding each list separately is also right because they come from two parses of the same JSON and either may be short. The index only decides when an entry is written: if the middle of three classes is missing, the last one's entry is written one pass early, still before that class is read. A reply longer than the local list, or one in another order, behaves as it does now.

Surviving a short reply creates a new problem, since the refresh toast would then claim success over rows that may be old. So I tie the toast to a check that both lists reach the number of non-hidden local classes. That costs one more local query, and only when `isRefreshed` is true, which seems cheaper than threading a result through `prepareData`. A partial refresh therefore ends without the toast; I add no new warning text. A reply without subject lists, which currently can still produce the toast, loses it too. The fragment passes its `refresh` flag to `requestData` and needs no change.

Tests should pin down a two-class reply against three stored classes: no exception, two classes updated, the third built from stored rows, no success toast. A reply with no class list should also get through to a rebuilt list, and a complete reply with `isRefreshed` true should still show the toast. The comments on `isRefreshed` and on the required list length stop being accurate, so they change as well. An entry that exists but has a null subject list is a separate matter, and I leave it alone.

@@ -55,7 +55,8 @@
 
     /**
      * Most parameters only feed the report query. date also chooses which stored homework each
-     * subject row shows, checkedId chooses the filter, and isRefreshed adds a success toast. The
+     * subject row shows, checkedId chooses the filter, and isRefreshed adds a success toast when
+     * the response covers every local class. The
      * view is called twice per request: once from local data, and once after the response or the
      * error.
      */
@@ -81,11 +82,14 @@
                             // ignore responses that belong to a different date than the one requested
                             if (response.getPostkey().trim().toLowerCase().equals(date.trim().toLowerCase())) {
                                 server_response.clear();
-                                server_response.addAll(response.getResponse());
+                                // Without a class list in the response, the homework rows come
+                                // from stored data.
+                                if (response.getResponse() != null)
+                                    server_response.addAll(response.getResponse());
                                 prepareData(true, subresponse.getResponse(), server_response, checkedId, "", "", date);
                                 // isRefreshed only controls the toast; the list is rebuilt either
-                                // way.
-                                if (isRefreshed)
+                                // way. A partial response is not announced as a success.
+                                if (isRefreshed && coversLocalClasses(subresponse.getResponse(), server_response))
                                     new CustomToast(activity, activity.getResources().getString(R.string.refreshed_success), true);
                             }
                         }
@@ -103,9 +107,19 @@
     }
 
     /**
-     * Both server lists are read with the same index as the local classes. When given, each must
-     * hold at least one entry per non-hidden class, in the same order. When they are null, as on
-     * the first pass and on error, nothing is written and rows come from stored data alone.
+     * True when both server lists hold at least one entry per non-hidden local class, so that no
+     * class had to be filled from older stored data.
+     */
+    private boolean coversLocalClasses(List<ClassSubject> classSubjects, List<ClassResponse> list) {
+        int classCount = new SyncDb().getNoHiddenClasses(activity).size();
+        return classSubjects != null && classSubjects.size() >= classCount && list.size() >= classCount;
+    }
+
+    /**
+     * Both server lists are read with the same index as the local classes and are expected in the
+     * same order. A list may be shorter than the local classes; the classes it does not reach are
+     * built from stored data. When they are null, as on the first pass and on error, nothing is
+     * written and rows come from stored data alone.
      */
     private void prepareData(Boolean fromResponse, List<ClassSubject> classSubjects, List<ClassResponse> list, String checkedId, String msg, String type, String Date) {
         List<HomeworkLandingObject> tempList = new ArrayList<>();
@@ -119,11 +133,12 @@
 
         for (int n = 0; n < classTables.size(); n++) {
             // Server rows for class n are written before that class's subjects are read below.
-            if (list != null) {
+            // Past the end of a short server list there is nothing to write.
+            if (list != null && n < list.size()) {
                 AppController.getDaoSession().getSubjectResponseDao().insertOrReplaceInTx(list.get(n).getSubjectResponses());
             }
 
-            if (classSubjects != null) {
+            if (classSubjects != null && n < classSubjects.size()) {
                 AppController.getDaoSession().getSubjectTableDao().insertOrReplaceInTx(classSubjects.get(n).getSubjectlist());
             }
 
